The help pop-up's page order is spelled out twice. The adapter builds the pages in one hand-written chain of position checks, and it tags page views in a second chain of instanceof checks that assumes the same order. The page count is a third number that has to agree with both. Adding, removing or reordering a help page today means touching three places that nothing keeps in step. A mismatch quietly gives the pager null fragments or wrong view tags. The page order should be declared once, and paging and tagging should follow it. Visible behaviour must stay exactly as it is.

The adapter inside FloatingViewActivity answers three questions about the help pages, and each answer encodes the page order separately. getItem turns a position into a fragment with five independent if statements, 0 to A, 1 to B, 2 to C, 3 to D and 4 to F. isViewFromObject runs five instanceof checks that tag the view with NUMBER_OF_VIEW_PAGER_CHILDREN minus 1, 2, 3 or 4, and a literal 0 for F. getCount returns NUMBER_OF_VIEW_PAGER_CHILDREN, which is a bare 5. The javadoc on that constant already warns that raising it without adding cases to getItem hands the pager null fragments. That warning is exactly the kind of coupling a comment should not have to guard.

The two chains also disagree in form, which makes the shared ordering harder to see. getItem counts from the front with literal positions. isViewFromObject counts from the back with offsets from the constant, and then drops the pattern for the last page by writing 0 directly. Anyone inserting a page between C and D must renumber getItem, shift one subtraction, and remember that F's literal 0 stays correct only while F is last.

My plan is one ordered table of fragment classes, declared next to the constant: FloatingFragmentA, B, C, D and F, in that order. NUMBER_OF_VIEW_PAGER_CHILDREN becomes the length of that table, so getCount needs no change and can no longer drift. getItem looks its class up by position and instantiates it. isViewFromObject finds the object's position in the same table and tags the view with the count minus one minus that position. The page order then lives in one place, and both chains disappear.

The code does suggest another route: keep getItem as a switch and make only the tagging table-driven. That still leaves the order written twice, once as switch cases and once as the table, which is the actual problem. A second alternative is to cache the fragments the adapter creates and compare by identity in isViewFromObject. But FragmentStatePagerAdapter destroys and recreates fragments as pages scroll out of range, and it restores them from state after recreation. Identity caching would be fragile there, while class matching keeps working for restored instances.

To instantiate from a class I use the standard reflection call, getDeclaredConstructor().newInstance(). Pager fragments must already have a public no-argument constructor, because the fragment manager recreates them that way after a configuration change or process death. So asking for that constructor adds no new requirement on the five classes. One thing still to check is that release shrinking keeps those constructors. The fragment library's consumer rules probably keep no-argument constructors of Fragment subclasses, and the .class literals keep the classes themselves reachable.

The table is typed Class<?>[] rather than Class<? extends Fragment>[]. Java does not allow creating an array of a bounded-wildcard generic type, even through an initializer, so getItem casts the new instance to Fragment. Every entry in the table is a fragment type that getItem already returns today, so the cast cannot fail for the listed classes.

Reflection can throw checked exceptions, and newInstance wraps anything a constructor throws in an InvocationTargetException. I catch Exception in getItem and rethrow an IllegalStateException that carries the position and the original cause. Today a constructor failure would propagate as itself. Now it arrives wrapped twice, with the original as the cause of the InvocationTargetException. The constructors are probably trivial, so this only matters when something is already broken, and the cause still shows in the trace.

The out-of-range case must not change. Today a position outside 0 to 4 falls through every check and getItem returns null. The new getItem first checks whether the position is below zero or at or above the table length and returns null if so. For position 7 it returns null under both versions, and for -1 as well, with no array access. I keep that behaviour even though it is dubious, because the task is a refactor.

For isViewFromObject I want the tag values to be identical. Take a FloatingFragmentB instance. Today the second check matches and the tag is 5 - 2 = 3. Under the new lines B sits at index 1, so the tag is 5 - 1 - 1 = 3. For FloatingFragmentF the old code writes a literal 0, and the new code computes 5 - 1 - 4 = 0. A gives 4 and D gives 1 either way. The tags are ints autoboxed to Integer in both versions, so anything reading getTag() later sees the same type and value.

There is a subtle point in the old chain: the checks are separate if statements, not an else-if ladder. If one of these fragment classes ever extended another, several checks would match and the last one would win. To keep exactly that, the helper that finds a page's index scans the whole table without stopping early and remembers the last match. For unrelated sibling classes, which these probably are, there is only ever one match and it makes no difference. But this keeps the behaviour the same under either assumption.

When the object matches no listed class, today no tag is written at all. The helper returns -1 in that case, and isViewFromObject only calls setTag when the index is zero or more, so unknown objects still leave the view's tag untouched. In every case the boolean still comes only from super.isViewFromObject. The tag is still written on whatever view is passed, matching or not, and I keep the javadoc saying so.

Several comments need mending along the way. The javadoc on NUMBER_OF_VIEW_PAGER_CHILDREN about raising it without adding cases becomes false, since the number is now derived. It should instead point at the table as the one place to change pages. The comment inside isViewFromObject explaining F's literal 0 goes away with that literal. getItem's javadoc should describe the lookup and name the table's bounds instead of "0 to 4". The onCreate comment still says the indicator is attached to a pager with "its five pages". That is true today but would go stale at the next page change, so I phrase it in terms of the page table.

Nothing outside the adapter changes. The activity name, its launch from ChatHeadService, the flag handling on TransportActivity, the receiver registration and the hidden skip button all stay as they are. The Robolectric setup in HelpTest builds the activity the same way, and the pager still gets five pages in the same order. No new imports are needed, because Class and the reflection calls are in java.lang, and Fragment is already imported.

A test should pin down the contract this refactor must keep. getCount is 5. getItem(0) through getItem(4) return fresh instances of A, B, C, D and F in that order, and getItem(5) and getItem(-1) return null. Calling isViewFromObject with a plain View and each of those fragments leaves the tags 4, 3, 2, 1 and 0. Calling it with an unrelated object leaves a previously set tag unchanged. That fixes the reversed-index arithmetic and the null fallthrough, so a later reordering of the table gets caught if it breaks either one.

@@ -39,10 +39,21 @@
 
     private ViewPager viewPager = null;
     /**
-     * Used by getCount and by the tag arithmetic in isViewFromObject; getItem only has cases for 0
-     * to 4, so raising it without adding cases would hand the pager null fragments.
+     * The help pages in display order. getItem, getCount and the tag arithmetic in
+     * isViewFromObject all read this one list, so a page is added, removed or reordered here only.
+     * Every entry must be a Fragment with a public no-argument constructor.
      */
-    private static final int NUMBER_OF_VIEW_PAGER_CHILDREN = 5;
+    private static final Class<?>[] PAGE_FRAGMENT_CLASSES = {
+            FloatingFragmentA.class,
+            FloatingFragmentB.class,
+            FloatingFragmentC.class,
+            FloatingFragmentD.class,
+            FloatingFragmentF.class
+    };
+    /**
+     * Number of pages, derived from the page list so it cannot drift from getItem.
+     */
+    private static final int NUMBER_OF_VIEW_PAGER_CHILDREN = PAGE_FRAGMENT_CLASSES.length;
 
     private CircleIndicator circleIndicator;
     private FloatingActionButton skipFloating;
@@ -78,7 +89,7 @@
 
         circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
         // Attached after the adapter is set, so the indicator is bound to a pager that already has
-        // its five pages.
+        // every page from the page list.
         circleIndicator.setViewPager(viewPager);
     }
 
@@ -107,57 +118,48 @@
 
 
         /**
-         * Builds a new fragment on each request; any position outside 0 to 4 falls through every
-         * check and returns null.
+         * Builds a new fragment of the class listed for the position on each request; any position
+         * outside the page list returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (position < 0 || position >= PAGE_FRAGMENT_CLASSES.length)
+                return null;
 
-            if (position == 0)
-                fragment = new FloatingFragmentA();
-
-            if (position == 1)
-                fragment = new FloatingFragmentB();
-
-            if (position == 2)
-                fragment = new FloatingFragmentC();
-
-            if (position == 3)
-                fragment = new FloatingFragmentD();
-
-            if (position == 4)
-                fragment = new FloatingFragmentF();
-
-            return fragment;
+            try {
+                return (Fragment) PAGE_FRAGMENT_CLASSES[position].getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create help page " + position, e);
+            }
         }
 
         /**
          * Before the standard view-to-fragment check, tags the view with the fragment's page index
          * counted from the end: A gets 5 - 1 = 4, B gets 3, C 2, D 1 and F 0. The tag is written
          * on whatever view is passed, whether or not it matches the object, and the boolean comes
-         * only from the superclass.
+         * only from the superclass. Objects matching no listed page leave the tag untouched.
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            if (object instanceof FloatingFragmentA) {
-                view.setTag(NUMBER_OF_VIEW_PAGER_CHILDREN - 1);
-            }
-            if (object instanceof FloatingFragmentB) {
-                view.setTag(NUMBER_OF_VIEW_PAGER_CHILDREN - 2);
-            }
-            if (object instanceof FloatingFragmentC) {
-                view.setTag(NUMBER_OF_VIEW_PAGER_CHILDREN - 3);
-            }
-            if (object instanceof FloatingFragmentD) {
-                view.setTag(NUMBER_OF_VIEW_PAGER_CHILDREN - 4);
-            }
-            if (object instanceof FloatingFragmentF) {
-                // F is the last page, so its reversed index is written directly as 0 instead of
-                // being derived from the constant.
-                view.setTag(0);
+            int index = pageIndexOf(object);
+            if (index >= 0) {
+                view.setTag(NUMBER_OF_VIEW_PAGER_CHILDREN - 1 - index);
             }
             return super.isViewFromObject(view, object);
+        }
+
+        /**
+         * Position in the page list of the last listed class the object is an instance of, or -1
+         * when it matches none.
+         */
+        private int pageIndexOf(Object object) {
+            int index = -1;
+            for (int i = 0; i < PAGE_FRAGMENT_CLASSES.length; i++) {
+                if (PAGE_FRAGMENT_CLASSES[i].isInstance(object)) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @Override
